Applying a new origin and host number can leave the client half-switched. If the staged origin is not a valid URL, reset throws, yet the new host number is already in use with the old clients. A request running during a reset can mix the two in the same way. An origin and its host number should always take effect together, and a failed reset should leave the previous pair working.

reset assigns baseUrl and hostNumber first and only then builds the two Retrofit clients. Retrofit's baseUrl throws IllegalArgumentException when the string has no http or https scheme, so a bad origin aborts reset halfway. At that point hostNumber already holds the new value, while reserveApi and addressApi still point at the old origin. From then on every path that depends on the host number is sent to a server it was not meant for. The fields also no longer agree with each other, because baseUrl names an origin that no client was built on.

Take a client that works with host number "3", then stage host number "5" together with an origin that lacks a scheme. Under the present lines reset throws, and the next findAddress asks the old server for RSV_P/p5/FindAddress. Under the new lines reset still throws the same exception, but the next findAddress asks for RSV_P/p3/FindAddress, as it did before the failed call. The staged values are not cleared, so staging a valid origin and calling reset again applies host number "5" with it.

The second gap is between threads. reset is synchronized, but execute and findAddress read the client and then call servicePath without holding the lock. If reset runs between those two reads, the request combines the old client with the new host number. The instance comes from a dependency injection module and these calls block on the network, so use from several threads is likely. I take the lock only while the client and the path are read, never around the network call, so a slow request cannot hold up reset or another request.

In reset I copy the two staged values into locals, build both clients into locals, and assign the four fields at the end. The copies matter because the staged values may change while reset runs, and baseUrl must record the same string the clients were built from. Restoring the old values in a catch block would also work, but it needs a second set of saved fields and is easier to get wrong. Holding everything in one immutable object would be tidy, but it would change every place that reads these fields for no further gain. A null origin still drops both clients and still applies the host number, so execute keeps answering NetworkError and findAddress keeps answering null in that state.

A test should apply a valid origin with host number "3", stage a malformed origin with "5", and expect IllegalArgumentException from reset. It should then check that both execute with a null API number and findAddress still send paths with p3 to the first server. A further step should stage a valid origin, call reset, and expect p5 there. The threaded case is hard to force in a test, so I would rely on review of the lock for it. Nothing changes for callers in signatures or in the exception thrown, and the constructor call in the module stays as it is.

@@ -138,28 +138,36 @@
 
     @Synchronized
     override fun reset() {
-        baseUrl = nextBaseUrl
-        hostNumber = nextHostNumber
+        val newBaseUrl = nextBaseUrl
+        val newHostNumber = nextHostNumber
         // Retrofit needs an absolute base; every call passes its own path through @Url.
-        val base = baseUrl?.trimEnd('/')?.plus("/") ?: run {
+        val base = newBaseUrl?.trimEnd('/')?.plus("/") ?: run {
             // Without an origin both clients are dropped, so execute answers NetworkError and
             // findAddress answers null until an origin is applied.
+            baseUrl = null
+            hostNumber = newHostNumber
             reserveApi = null
             addressApi = null
             return
         }
-        reserveApi = Retrofit.Builder()
+        // Retrofit throws IllegalArgumentException for a malformed origin. No field changes until
+        // both clients are built, so the previous origin and host number then stay in use.
+        val newReserveApi = Retrofit.Builder()
             .baseUrl(base)
             .client(okHttpClient)
             .addConverterFactory(JsonHtmlConverterFactory.create())
             .build()
             .create(ReserveApi::class.java)
-        addressApi = Retrofit.Builder()
+        val newAddressApi = Retrofit.Builder()
             .baseUrl(base)
             .client(okHttpClient)
             .addConverterFactory(JsonConverterFactory.create())
             .build()
             .create(AddressApi::class.java)
+        baseUrl = newBaseUrl
+        hostNumber = newHostNumber
+        reserveApi = newReserveApi
+        addressApi = newAddressApi
     }
 
     /**
@@ -176,8 +184,11 @@
     override fun execute(apiNumber: String?, request: ApiRequestBase): ApiResult<ApiResponseBase> {
         // No client means no origin was applied, so the call fails as a network error without
         // sending anything.
-        val api = reserveApi ?: return ApiResult.Failure(ApiError.NetworkError)
-        val url = servicePath(apiNumber)
+        // The lock keeps reset from changing the host number between the two reads.
+        val (api, url) = synchronized(this) {
+            val current = reserveApi ?: return ApiResult.Failure(ApiError.NetworkError)
+            Pair(current, servicePath(apiNumber))
+        }
         // Each branch picks the endpoint whose declared body and answer types match the request
         // class. A request class with no branch throws here, before the try, so the caller gets
         // the exception rather than a Failure.
@@ -232,8 +243,11 @@
      * RSV_P/p3/FindAddress, sent as a GET with the postCode query parameter appended.
      */
     override fun findAddress(postCode: String): FindAddressApiResponse? {
-        val api = addressApi ?: return null
-        val path = servicePath(null).removeSuffix("/ClientServiceSp/v7") + "/FindAddress"
+        // Read under the lock for the same reason as in execute.
+        val (api, path) = synchronized(this) {
+            val current = addressApi ?: return null
+            Pair(current, servicePath(null).removeSuffix("/ClientServiceSp/v7") + "/FindAddress")
+        }
         return try {
             // Retrofit gives a null body for a non-2xx answer, so an HTTP error also ends as null.
             api.findAddress(path, postCode).execute().body()
